The packet handler for minigame key presses packs all of its work into one lambda. It is a pyramid of nested capability callbacks, with mutable holders for a "prevent" flag and for the chosen player. The hit and miss branches repeat the same cooldown code. This is hard to read and risky to extend.

Split the work into clear steps: who the press counts for, whether the presser is cooling down, and what the press does. Every outcome must stay the same. The one exception: a revive target the server can no longer find should drop the press instead of failing partway through.

Today `handle` does everything inside the single `enqueueWork` lambda. It declares two holders, an `AtomicReference<Boolean>` called `prevent` and an `AtomicReference<ServerPlayer>` called `atomicPlayer`. It then reads the sender's STAGE capability to decide whose table the press affects, and reads the sender's COOLDOWN capability to decide whether to drop it. After `if (prevent.get()) return;` it descends five callbacks deep, through the chosen player's STAGE, TRIGGER_POS, TABLE and TIMER, to do the real work. The comments even explain that the holders exist only because lambdas capture effectively final locals. That is a sign the structure fights the language.

The holders exist because two independent decisions are buried in callbacks. The handler needs a single answer from each: a player, or nothing, from the stage check, and a yes or no from the cooldown check. Once each decision becomes its own small method returning a value, the handler can read top to bottom. It resolves the target, drops the press if there is none or the sender is cooling down, and otherwise applies the press.

For target resolution, I fold the `prevent` flag into the player holder. A `resolveTarget(ServerPlayer sender)` method starts the holder at the sender. It then applies the exact same rules as the current block. A linked reviver who is not bleeding gets the player looked up by `stage.getTargetUUID()` through `m_9236_().m_46003_` when REVIVE is on, and null when it is off. Anyone else keeps themself when SELF_REVIVE is on and gets null when it is off. If the sender has no STAGE capability the holder keeps the sender, just as `atomicPlayer` kept `player` before while `prevent` stayed false. So null now means "dropped", and the method needs only one holder.

That merging has one consequence I accept on purpose. Under the present lines, if REVIVE is on and the UUID lookup returns null, the cast yields null and `prevent` stays false. `finalPlayer.getCapability(...)` is then called on null and the queued work throws. With the new method, that null means the press is dropped quietly. That is the only visible difference. It only arises when `getConnectedPlayer` found someone but the direct lookup did not, which is probably rare. Dropping is the sensible reading of "nobody to play for", and the task states it.

The cooldown check becomes `isCoolingDown(ServerPlayer presser)`. It reads COOLDOWN and reports true for any nonzero value, positive after a hit or negative after a miss, as before. It still needs a holder internally because `ifPresent` is the only access pattern this file uses on capabilities. I keep that style rather than introducing other LazyOptional calls, but the holder is now local to a five-line method. A missing COOLDOWN capability still means "not cooling down". In the handler I check the target first and short-circuit the cooldown read. Neither check has side effects, so the order does not change any outcome.

Setting the cooldown after a press is duplicated today. The hit branch sets `COOLDOWN_DURATION.get()` and the miss branch sets `-COOLDOWN_DURATION.get()`. Each then sends a `CooldownSyncS2C` to the presser. A `startCooldown(ServerPlayer presser, boolean hit)` method does this once, choosing the sign from `hit`. It is still called from inside the TIMER callback, so a player without a TIMER capability still gets neither a table change nor a cooldown, exactly as now.

The press itself moves into `applyPress(ServerPlayer presser, ServerPlayer target)`. The nesting through STAGE, TRIGGER_POS, TABLE and TIMER has to stay, because each capability is only reachable through its callback. I can still flatten a little. The bleeding check becomes an early `return` inside the TRIGGER_POS callback instead of wrapping everything. The hit or miss decision becomes a local `hit` computed once and reused for the table, the timer and the cooldown sign.

The hit and miss branches reduce to `if (hit)` and `else if (stage.getTargetUUID() == null)`. The second branch records the -1 and applies the penalty. When the chosen player's stage has a target UUID, a miss records nothing, and only the negative cooldown on the presser follows. `stage` here is still the target's stage, not the sender's, as in the current code.

The order after the timer callback is preserved. `count` is computed from `getCount(table.getArray(), true)` before the slot is written. The roll fires when `table.getArray().length == count + 1`, and the `TableSyncS2C` to the target goes out after the roll. So a finished round still reaches the client as the fresh table. `successCheck` and `hitCheck` stay public static with the same signatures, since the tick handler and the HUD call them directly.

I considered keeping one method and swapping the holders for arrays. That is the same awkwardness under another name. I also considered having `resolveTarget` return the result of `ModEvents.getConnectedPlayer` directly instead of a second lookup. I don't know that method's return type well enough to rely on it, so I keep the existing lookup. Returning an Optional would force the caller to unwrap without making the null case any clearer.

Example one: a bleeding player presses with SELF_REVIVE on and cooldown 0. The trigger value is 9 and TARGET_SCALE is 10. Today `prevent` stays false and `finalPlayer` is the sender. `hitCheck(9, 10)` is true, so slot `count` becomes 1, the timer gains BONUS, and the sender's cooldown becomes COOLDOWN_DURATION. With the new lines, `resolveTarget` returns the sender and `isCoolingDown` is false. `applyPress` computes `hit` as true and does the same three things, and `startCooldown(presser, true)` sends the same positive value.

Example two: a reviver with REVIVE on presses while the reviver's cooldown is -3. Today the STAGE block swaps in the target, then the COOLDOWN block sets `prevent`, and the handler returns. With the new lines, `resolveTarget` returns the target, `isCoolingDown` sees -3, and the handler returns before `applyPress`. Nothing is written either way.

Example three: the same reviver presses at cooldown 0 with trigger value 10 and scale 10. The bleeding player's stage holds a target UUID. `hitCheck(10, 10)` is false both before and after. The slot stays empty, the timer is untouched, and the reviver's cooldown becomes `-COOLDOWN_DURATION`.

The class Javadoc stays true: there is still no payload, and everything is read from capabilities. The `AtomicReference` import is still needed by the two helpers, and `Random` is still used by `successCheck`. Tests should pin down a few cases. The SELF_REVIVE off and REVIVE off paths drop the press. A nonzero cooldown of either sign drops it. A reviver miss leaves the slot empty but still sets a negative cooldown on the reviver, not the target. A hit on the last slot triggers the roll and syncs a zeroed table. A revive target that cannot be found no longer throws.

@@ -36,100 +36,94 @@
             ServerPlayer player = context.getSender();
             assert player != null;
 
-            // When the sender is reviving someone, the minigame applies to the revived player
-            AtomicReference<Boolean> prevent = new AtomicReference<>(false);
-            // Lambdas can only capture effectively final locals, so the flag and the chosen player
-            // live in holders.
-            AtomicReference<ServerPlayer> atomicPlayer = new AtomicReference<>(player);
+            // When the sender is reviving someone, the minigame applies to the revived player. The
+            // press is dropped when nobody qualifies to play it or the sender is cooling down.
+            ServerPlayer target = resolveTarget(player);
+            if (target == null || isCoolingDown(player)) return;
 
-            player.getCapability(CapabilityProvider.STAGE).ifPresent(stage -> {
-                // A linked reviver who is not bleeding plays for the target, but only when REVIVE
-                // is on; otherwise the press is dropped.
-                if (ModEvents.getConnectedPlayer(stage.getTargetUUID(), player) != null && !ModEvents.isBleeding(stage.getStage(), player)) {
+            applyPress(player, target);
+        });
 
-                    if (CommonConfig.REVIVE.get()) {
-                        atomicPlayer.set((ServerPlayer) player.m_9236_().m_46003_(stage.getTargetUUID()));
-                    } else {
-                        prevent.set(true);
+        return true;
+    }
+
+    /**
+     * Picks the player a press counts for, or null when the press is dropped. A linked reviver who
+     * is not bleeding plays for the target, but only when REVIVE is on; anyone else plays for
+     * themself, but only when SELF_REVIVE is on.
+     */
+    private static ServerPlayer resolveTarget(ServerPlayer sender) {
+        // Lambdas can only capture effectively final locals, so the choice lives in a holder;
+        // null means the press is dropped.
+        AtomicReference<ServerPlayer> target = new AtomicReference<>(sender);
+
+        sender.getCapability(CapabilityProvider.STAGE).ifPresent(stage -> {
+            if (ModEvents.getConnectedPlayer(stage.getTargetUUID(), sender) != null && !ModEvents.isBleeding(stage.getStage(), sender)) {
+
+                if (CommonConfig.REVIVE.get()) {
+                    // A target that cannot be found by UUID also drops the press.
+                    target.set((ServerPlayer) sender.m_9236_().m_46003_(stage.getTargetUUID()));
+                } else {
+                    target.set(null);
+                }
+
+            } else {
+
+                // With no connected target, or while the sender is bleeding, the press counts
+                // for the sender only if SELF_REVIVE allows it.
+                if (!CommonConfig.SELF_REVIVE.get()) {
+                    target.set(null);
+                }
+
+            }
+        });
+
+        return target.get();
+    }
+
+    /**
+     * Plays one press by presser on target, which is the presser themself unless they are reviving
+     * someone. Nothing happens unless target is still bleeding.
+     */
+    private static void applyPress(ServerPlayer presser, ServerPlayer target) {
+        target.getCapability(CapabilityProvider.STAGE).ifPresent(stage -> {
+            target.getCapability(CapabilityProvider.TRIGGER_POS).ifPresent(trigger -> {
+                if (!ModEvents.isBleeding(stage.getStage(), target)) return;
+
+                target.getCapability(CapabilityProvider.TABLE).ifPresent(table -> {
+                    // count is the index of the first empty slot, so each press fills the
+                    // next free slot: {1,-1,1,0,1} gives 3.
+                    int count = ModEvents.getCount(table.getArray(), true);
+
+                    target.getCapability(CapabilityProvider.TIMER).ifPresent(timer -> {
+                        boolean hit = hitCheck(trigger.getValue(), CommonConfig.TARGET_SCALE.get());
+
+                        if (hit) {
+                            table.setValue(count, 1);
+                            timer.addValue(CommonConfig.BONUS.get());
+                        } else if (stage.getTargetUUID() == null) {
+                            // A miss is only recorded and penalized when nobody is reviving. When
+                            // a reviver misses, the slot stays empty and only the negative
+                            // cooldown applies.
+                            table.setValue(count, -1);
+                            timer.addValue(-CommonConfig.PENALTY.get());
+                        }
+
+                        startCooldown(presser, hit);
+                    });
+
+                    // The roll happens when the last slot is reached, e.g. count 9 in a
+                    // 10-slot table.
+                    if (table.getArray().length == count + 1) {
+                        successCheck(target);
                     }
 
-                } else {
-
-                    // With no connected target, or while the sender is bleeding, the press counts
-                    // for the sender only if SELF_REVIVE allows it.
-                    if (!CommonConfig.SELF_REVIVE.get()) {
-                        prevent.set(true);
-                    }
-
-                }
-            });
-            // Like the client, the server takes a press only once the sender's cooldown has run out
-            player.getCapability(CapabilityProvider.COOLDOWN).ifPresent(cooldown -> {
-                // Any nonzero cooldown blocks, whether positive after a hit or negative after a
-                // miss.
-                if (cooldown.getValue() != 0) prevent.set(true);
-            });
-
-            if (prevent.get()) return;
-
-            ServerPlayer finalPlayer = atomicPlayer.get();
-            finalPlayer.getCapability(CapabilityProvider.STAGE).ifPresent(stage -> {
-                finalPlayer.getCapability(CapabilityProvider.TRIGGER_POS).ifPresent(trigger -> {
-                    // Nothing happens unless the chosen player is still bleeding.
-                    if (ModEvents.isBleeding(stage.getStage(), finalPlayer)) {
-                        finalPlayer.getCapability(CapabilityProvider.TABLE).ifPresent(table -> {
-                            // count is the index of the first empty slot, so each press fills the
-                            // next free slot: {1,-1,1,0,1} gives 3.
-                            int count = ModEvents.getCount(table.getArray(), true);
-
-                            finalPlayer.getCapability(CapabilityProvider.TIMER).ifPresent(timer -> {
-                                if (hitCheck(trigger.getValue(), CommonConfig.TARGET_SCALE.get())) {
-                                    table.setValue(count, 1);
-                                    timer.addValue(CommonConfig.BONUS.get());
-
-                                    player.getCapability(CapabilityProvider.COOLDOWN).ifPresent(cooldown -> {
-                                        // The cooldown is kept on the presser, not on the bleeding
-                                        // player, so a reviver and the bleeding player each wait
-                                        // on their own presses.
-                                        cooldown.setValue(CommonConfig.COOLDOWN_DURATION.get());
-
-                                        ModPackages.sendToPlayer(new CooldownSyncS2C(cooldown.getValue()), player);
-                                    });
-
-                                } else {
-
-                                    // A miss is only recorded and penalized when nobody is reviving
-                                    if (stage.getTargetUUID() == null) {
-                                        // When a reviver misses, the slot stays empty and only the
-                                        // negative cooldown applies.
-                                        table.setValue(count, -1);
-                                        timer.addValue(-CommonConfig.PENALTY.get());
-                                    }
-
-                                    player.getCapability(CapabilityProvider.COOLDOWN).ifPresent(cooldown -> {
-                                        cooldown.setValue(-CommonConfig.COOLDOWN_DURATION.get());
-
-                                        ModPackages.sendToPlayer(new CooldownSyncS2C(cooldown.getValue()), player);
-                                    });
-                                }
-                            });
-
-                            // The roll happens when the last slot is reached, e.g. count 9 in a
-                            // 10-slot table.
-                            if (table.getArray().length == count + 1) {
-                                successCheck(finalPlayer);
-                            }
-
-                            // Sent after the roll, so a finished round reaches the client as the
-                            // fresh all-zero table.
-                            ModPackages.sendToPlayer(new TableSyncS2C(table.getArray()), finalPlayer);
-                        });
-                    }
+                    // Sent after the roll, so a finished round reaches the client as the
+                    // fresh all-zero table.
+                    ModPackages.sendToPlayer(new TableSyncS2C(table.getArray()), target);
                 });
             });
         });
-
-        return true;
     }
 
     /**
@@ -158,4 +152,30 @@
     public static boolean hitCheck(int value, int target){
         return value < target && value > -target;
     }
+
+    /**
+     * Like the client, the server takes a press only once the presser's cooldown has run out. Any
+     * nonzero cooldown blocks, whether positive after a hit or negative after a miss.
+     */
+    private static boolean isCoolingDown(ServerPlayer presser) {
+        AtomicReference<Boolean> cooling = new AtomicReference<>(false);
+        presser.getCapability(CapabilityProvider.COOLDOWN).ifPresent(cooldown -> {
+            if (cooldown.getValue() != 0) cooling.set(true);
+        });
+        return cooling.get();
+    }
+
+    /**
+     * The cooldown is kept on the presser, not on the bleeding player, so a reviver and the
+     * bleeding player each wait on their own presses. It runs positive after a hit and negative
+     * after a miss.
+     */
+    private static void startCooldown(ServerPlayer presser, boolean hit) {
+        presser.getCapability(CapabilityProvider.COOLDOWN).ifPresent(cooldown -> {
+            int duration = CommonConfig.COOLDOWN_DURATION.get();
+            cooldown.setValue(hit ? duration : -duration);
+
+            ModPackages.sendToPlayer(new CooldownSyncS2C(cooldown.getValue()), presser);
+        });
+    }
 }
